When a linker goes back to plain audience playback, the streams of the other linkers are pruned and restarted, but the code that starts the switch learns nothing about the result. In particular, a listed linker who has no play stream, or whose pull URL is empty, is passed over silently, so the room can end up with a seat that never switched and nobody knows. Let the code that starts the switch optionally learn which linkers were removed, restarted and passed over, once the work is done. Existing usage must keep working unchanged, and playback behaviour must stay as it is.

Stopping a link does two things to the other linkers' streams in group.streamMap. Entries whose user id is absent from otherLinkerInfo are destroyed and removed, and the remaining ones are restarted with accType = false. Both steps depend on what the two maps hold at that moment, and the outcome is kept nowhere. The restart step also has two silent exits: the safe call on group.streamMap[userId] does nothing when there is no stream, and the isNullOrEmpty check does nothing when the URL is missing.

Those silent exits are the real gap. A linker with an empty pull URL keeps the existing stream in whatever state it was in, while a listed linker without a stream gets none at all. Both may be correct decisions for this class, because it has no other URL to use and the present comment says that it does not create streams. Still, someone has to act on them, probably by fetching a fresh URL or creating the stream, and today that code would have to repeat the same comparisons to find out who was affected.

The class implements suspend () -> Unit, so invoke() cannot return a result without changing that supertype. I therefore add an optional callback as the last constructor parameter, with null as its default. LiveRoomManager constructs the class with five positional arguments and calls invoke() straight away, and that call still compiles and does the same work. A mutable result property on the coroutine object would be the alternative, but it would force callers to keep the object and would have no clear meaning before invoke() has run.

The callback receives one small object with three sets of user ids: removed, restarted and skipped. I prefer one object to three separate lambdas, because the sets only make sense together. I also keep a single skipped set instead of splitting it by cause. Whoever supplies the callback also supplies otherLinkerInfo and can look up pullUrl there, so a second set would only repeat information that is already at hand.

Take otherLinkerInfo with linkers a and c, who have real URLs, and b, whose URL is an empty string, while group.streamMap holds a, b and d. Under the present lines, d is destroyed and removed, a is restarted, and b and c are passed over without a trace. Under the new lines the same calls happen to the same streams, and the callback then gets d as removed, a as restarted, and b and c as skipped. Someone reading that result knows at once that b and c need attention.

I collect the removed id right after iterator.remove(), and the restarted id right after startPlayWithH264Template returns. The skipped set is then every key of the map that is not in the restarted set, which covers both silent exits with one expression and cannot miss a case. Restarted means only that the start call was made. It does not promise that video is on screen, because the code here does not look at any result from the helper, and the documentation on the result class says so.

When otherLinkerInfo is null, the let block does not run and the group is left alone. In that case I still call the callback, with three empty sets. That is an honest report, since no linker stream was touched, and it lets the callback double as a signal that the switch has finished. An empty but non-null map is different: every stream in the group is removed, so all of their ids appear in the removed set, while the other two sets stay empty.

The callback runs last, after both the pruning and the restarts, so code inside it sees group.streamMap in its final state and can safely add a stream for a skipped linker without disturbing an iteration. It is a plain function, not a suspending one, and it runs in the same coroutine as invoke(). If it throws, the exception leaves invoke(), but by then the switch itself is complete. If one of the stream calls throws, the callback is never reached, so a partial result is never reported.

A test should pin down the mixed example with a, b, c and d and check all three sets. A second case should pass null for otherLinkerInfo and expect exactly one call with empty sets. A third should construct the object with the original five arguments and confirm that it completes without a callback. It is also worth asserting that b's stream remains in group.streamMap, because skipping a linker must not turn into removing one.

@@ -11,13 +11,28 @@
 import com.learn.murphy.widget.VideoViewWrapper
 import com.sysavik.module_av.mlvb.murphy.PlayUrlHelper
 
+/**
+ * What happened to the other linkers' play streams when a linker returned to audience playback.
+ * All three sets are empty when no linker map was given.
+ */
+internal class LinkerSwitchResult(
+    // No longer listed: the play stream was destroyed and removed from the group.
+    val removedUserIds: Set<String>,
+    // The play stream was told to start on its normal pull URL. Playback may still fail later.
+    val restartedUserIds: Set<String>,
+    // Listed, but without a play stream or without a pull URL, so nothing was started.
+    val skippedUserIds: Set<String>
+)
+
 // 连麦者（观众）停止连麦
 internal class StopSytaToForLinkerCoroutine(
     private val manager: LiveRoomMgr,
     private val streamerPullUrl: String?,
     private val otherLinkerInfo: MutableMap<String, LiveRoomMgr.PullSytaToInfo>?,
     private val pullView: VideoViewWrapper?,
-    private val group: LiveRoomMgr.PlayStreamGroup
+    private val group: LiveRoomMgr.PlayStreamGroup,
+    // Called once at the end of invoke(), when all linker streams have been handled.
+    private val onLinkersSwitched: ((LinkerSwitchResult) -> Unit)? = null
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         manager.sytaToPushStream?.destory()
@@ -39,7 +54,11 @@
             }
         }
 
-        // With a null map, the group's streams are left untouched.
+        val removedUserIds = mutableSetOf<String>()
+        val restartedUserIds = mutableSetOf<String>()
+        val skippedUserIds = mutableSetOf<String>()
+
+        // With a null map, the group's streams are left untouched and the sets stay empty.
         otherLinkerInfo?.let { map ->
             // remove old group
             val iterator = group.streamMap.iterator()
@@ -50,6 +69,7 @@
                 if (map[userId] == null) {
                     playWrapper.destory()
                     iterator.remove()
+                    removedUserIds.add(userId)
                 }
             }
 
@@ -58,7 +78,7 @@
                 group.streamMap[userId]?.let { ps ->
                     val pullUrl = pullSytaToInfo.pullUrl
                     // Only existing streams with a non-empty pull URL restart. Listed linkers
-                    // without a stream get none here.
+                    // without a stream get none here. Both cases are reported as skipped.
                     if (!pullUrl.isNullOrEmpty()) {
                         PlayUrlHelper.startPlayWithH264Template(
                             player = ps,
@@ -66,9 +86,22 @@
                             accType = false,
                             videoView = pullSytaToInfo.pullView
                         )
+                        restartedUserIds.add(userId)
                     }
                 }
             }
+
+            // every listed linker that was not restarted above
+            map.keys.filterTo(skippedUserIds) { it !in restartedUserIds }
         }
+
+        // Reported last, so the callback sees the group in its final state.
+        onLinkersSwitched?.invoke(
+            LinkerSwitchResult(
+                removedUserIds = removedUserIds,
+                restartedUserIds = restartedUserIds,
+                skippedUserIds = skippedUserIds
+            )
+        )
     }
 }
